The version introduction page shows the release notes as flat text. The notes arrive as HTML, but bold headings, colours and links all lose their effect, and on older Android versions the items of a list run together into one line. Notes that end in a paragraph also leave blank lines at the bottom.

Please show the notes the way they are written: keep the styling, put every list item on its own line with a bullet, let users tap links, and drop trailing blank space. Pictures need not load; the platform's placeholder is fine. The title stays as it is.

The version comment comes in as an HTML string, and the callback passes it through Html.fromHtml and then straight through toString. The parse does the useful work of building spans for bold, colour and links, and toString throws those spans away before the text reaches versionContentView. So whoever writes the notes can mark them up, but the reader only gets the bare characters. For a page whose one purpose is to explain what changed, that loses the structure that makes notes quick to read.

Dropping toString is the core of the fix, but it is not enough by itself. A link in styled text is drawn as a link and still does nothing when tapped, because a TextView needs a movement method to dispatch touches to its spans. I set LinkMovementMethod in initData, right after the content view is found and before requestVersionUpdate runs, so the view is ready whenever the reply comes. It is view setup and needs doing once, so it belongs there and not in the callback.

Lists are the second gap. From API 24 on, Html handles li by itself and attaches a BulletSpan; before that it does not know the tag and simply lets the item text through. The platform's hook for unknown tags is Html.TagHandler, so I add a small handler that deals with li only. On newer versions li never reaches it, which means there is no risk of two bullets on one item. Items of a numbered list get bullets too, on old and new versions alike; real numbering would mean taking the tag over from the platform, which I do not think is worth it here.

I considered rewriting the markup before parsing, replacing each li with a line break and a bullet character. That is string surgery on HTML, and it breaks on attributes and odd casing. A WebView would render everything, but it is heavy for one text block and would need a different layout. I also keep to the fromHtml overload without a flags argument, since the one with flags exists only from API 24 and I would then need a version branch.

The handler has to respect a rule inside Html: when parsing ends, paragraph spans are set again with the paragraph flag, and that throws unless the span starts at the beginning of a line and ends just after a line break or at the end of the text. Therefore opening an item first closes the current line, and closing an item ends its line before the BulletSpan is set, so the break lies inside the span. Open positions sit in a stack, because an inner list opens a second item before the outer one closes. The stack belongs to the handler and each rendering makes a new handler, so no positions carry over from one text to the next.

Two item shapes need care. If an item wraps its text in a paragraph, older versions may put a blank line ahead of the text, and the bullet would be drawn beside that blank line; I move the start past line breaks first. An empty item then has its start at the end of the output and gets no span at all, which also avoids a zero-length one.

Take a comment of a bold "修复" in a paragraph followed by a list of "A" and "B". Before API 24 the present line yields "修复", two line breaks and then "AB", all plain. With the handler, the bold stays and the text becomes "修复", two line breaks, "A", a line break and "B", with bullet spans on both items. The handler also leaves a break after "B", and the trimming takes it off, so the length goes from 8 to 7. A sentence with an anchor around "使用说明" gives the same characters before and after, but now that word is a link that opens.

Trimming is done with subSequence on the parsed text, because trim on a String would lose the spans again. Only the end is cut; an empty comment gives an empty sequence. One visible side effect is images: with no image getter, the platform draws its own placeholder picture where toString leaves only a replacement character. I accept that, as loading pictures is a separate matter.

A test should pin down the rendered characters and the BulletSpan ranges for the list example, on one version below API 24 and one above, plus a nested list, an empty item and a paragraph inside an item. It should also check that the URLSpan survives and that no whitespace is left at the end. On a device I still have to check how the content view scrolls, since LinkMovementMethod handles touches itself if the layout limits the view's height.

@@ -5,7 +5,11 @@
  */
 package com.prisalin.agentapp2.function.mine.activity;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.widget.TextView;
 
 import com.prisalin.agentapp2.R;
@@ -14,6 +18,10 @@
 import com.prisalin.agentapp2.function.main.net.AppUpdateRes;
 import com.prisalin.agentapp2.function.main.net.manager.MainNetManager;
 import com.prisalin.modulemarketbase.BaseActivity;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 
 public class VersionIntroduceActivity extends BaseActivity {
     private TextView versionTitleView;
@@ -37,9 +45,8 @@
             String content = data.getVersionComment();
             // For example, version "3.2" gives the title "3.2版本重要更新".
             versionTitleView.setText(version + "版本重要更新");
-            // fromHtml parses the comment as HTML, and toString keeps only its text, dropping tags
-            // and styling.
-            versionContentView.setText(Html.fromHtml(content).toString());
+            // The comment is HTML; its styling, lists and links are kept.
+            versionContentView.setText(renderNotes(content));
         }
 
         @Override
@@ -68,6 +75,8 @@
 
         versionTitleView = findViewById(R.id.tv_version_title);
         versionContentView = findViewById(R.id.tv_version_content);
+        // Without a movement method, links in the notes are drawn but cannot be tapped.
+        versionContentView.setMovementMethod(LinkMovementMethod.getInstance());
         requestVersionUpdate();
 
     }
@@ -78,4 +87,47 @@
         setContentView(R.layout.activity_version_instroduce);
     }
 
+    /**
+     * Parses the HTML notes into styled text and cuts off the blank space left at the end.
+     */
+    private static CharSequence renderNotes(String html) {
+        Spanned notes = Html.fromHtml(html, null, new ListItemTagHandler());
+        int end = notes.length();
+        while (end > 0 && Character.isWhitespace(notes.charAt(end - 1))) {
+            end--;
+        }
+        return notes.subSequence(0, end);
+    }
+
+    /**
+     * Gives each list item its own line and a bullet. Only needed before API 24; later versions
+     * handle li themselves and never pass it on to a tag handler.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+        // Start positions of the items still open, innermost first.
+        private final ArrayDeque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) return;
+            if (opening) {
+                endLine(output);
+                itemStarts.push(output.length());
+                return;
+            }
+            int start = itemStarts.pop();
+            // A paragraph inside the item may begin with a blank line; the bullet goes to the text.
+            while (start < output.length() && output.charAt(start) == '\n') start++;
+            if (start == output.length()) return;
+            // Html requires paragraph spans to end right after a line break.
+            endLine(output);
+            output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void endLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') output.append("\n");
+        }
+    }
+
 }
